The storage options panel is built only the first time it opens and then reused. It keeps the row order it had then, even after navigation moves to the other storage. It also shows a blank row for any storage whose root was never found. The panel should list only storages that exist, with the one currently open first, every time it opens.

Today `showStorageOptions` fills `storageOptionsContainer` only while that field is null. After the first opening it reuses the cached rows. The current category's row goes first, but only as `currentCategory` stood at that first opening. Later, `goToPath` can move to a path under the other root and flip `currentCategory`, yet the panel still shows the old order. The loop also adds a row for each of the two slots whatever the root holds. When `initStorageRoots` found two volumes of the same kind, one of `internalStoragePath` or `externalStoragePath` stays empty. That row then shows a blank label and carries an empty tag. Tapping it is probably harmless, because `initFileBrowser` ignores an empty path, but it still hides the panel and clears the selection for nothing.

I could drop the cache from the places that change the root, such as `initFileBrowser` and `goToPath`. That spreads the concern over several methods and is easy to miss in a future path. Building the rows is cheap, at most two small inflated items. So I keep the container lookup cached and rebuild the rows each time the panel opens, all inside `showStorageOptions`. `storageOptionsContainer` then only caches the view lookup, and I fix its field comment, which promises two items.

The root is now read before inflating, and a slot with an empty root is skipped with `continue`. In a for loop, `continue` still runs the update clause, so `curIdx` flips correctly and the second slot is still visited. If both roots are empty, the container has no children and the existing `getChildCount() > 0` check keeps the panel hidden. The click listener keeps getting the same kind of tag, a root path, so the listener that compares it with `getCurrentRootPath` is unaffected.

Two examples. Suppose two external volumes are found, so `internalStoragePath` is "" and `externalStoragePath` is "/storage/sdcard1". Before, the panel shows two rows, one with an empty label and tag. After, it shows only the external row. Next, open the panel while on category 0, close it, then `goToPath("/storage/sdcard1/DCIM")` sets category 1. Before, reopening shows internal then external. After, it shows external then internal. A test should pin both the child count and the order of the tags.

@@ -64,7 +64,7 @@
 	PathGallery pathGallery;
 	/** show the path with root sd name */
 	private TextView pathText;
-	/** show the sd card list,has two items:from External and Internal sdcard */
+	/** show the sd card list, one item for each known root: External and/or Internal sdcard */
 	LinearLayout storageOptionsContainer;
 	private View rootView;
 	/** android empty view */
@@ -592,37 +592,40 @@
 	}
 
 	/**
-	 * toggle the storage options panel, building its items on first use
+	 * toggle the storage options panel, rebuilding its items each time it opens
 	 */
 	protected void showStorageOptions() {
-		// A second tap hides the panel. The rows are built only once, on first opening, and cached
-		// in storageOptionsContainer, so their labels and roots reflect the storage state at that
-		// moment.
+		// A second tap hides the panel. The rows are rebuilt on every opening, so their order,
+		// labels and roots follow the current storage state. A storage whose root is empty gets
+		// no row.
 		if (storageOptionsPanel.getVisibility() == View.VISIBLE) {
 			setStorageOptionsVisible(false);
 			return;
 		}
 		if (storageOptionsContainer == null) {
 			storageOptionsContainer = (LinearLayout) storageOptionsPanel.findViewById(R.id.storage_options_container);
-			storageOptionsContainer.removeAllViews();
-			int[] idx = { 0, 1 };
-			// The current category's row goes first. With category 1 the order is external, then
-			// internal; otherwise internal, then external.
-			int curIdx = currentCategory == 1 ? 1 : 0;
-
-			for (int i = 0; i < idx.length; i++, curIdx = curIdx == 0 ? 1 : 0) {
-
-				View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_icon, null);
-				TextView iconName = (TextView) v.findViewById(R.id.tv_actions);
-				String label = curIdx == 0 ? internalStorageLabel : externalStorageLabel;
-				iconName.setText(label);
-				v.setOnClickListener(storageOptionClickListener);
-				String root = curIdx == 0 ? internalStoragePath : externalStoragePath;
-				// An empty root still produces a row, with an empty tag.
-				v.setTag(root);// transmit the rootpath of file to the onclick
-								// event
-				storageOptionsContainer.addView(v);
+		}
+		storageOptionsContainer.removeAllViews();
+		int[] idx = { 0, 1 };
+		// The current category's row goes first. With category 1 the order is external, then
+		// internal; otherwise internal, then external.
+		int curIdx = currentCategory == 1 ? 1 : 0;
+
+		for (int i = 0; i < idx.length; i++, curIdx = curIdx == 0 ? 1 : 0) {
+			String root = curIdx == 0 ? internalStoragePath : externalStoragePath;
+			// A skipped slot still flips curIdx through the loop update.
+			if (TextUtils.isEmpty(root)) {
+				continue;
 			}
+
+			View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_icon, null);
+			TextView iconName = (TextView) v.findViewById(R.id.tv_actions);
+			String label = curIdx == 0 ? internalStorageLabel : externalStorageLabel;
+			iconName.setText(label);
+			v.setOnClickListener(storageOptionClickListener);
+			v.setTag(root);// transmit the rootpath of file to the onclick
+							// event
+			storageOptionsContainer.addView(v);
 		}
 		// The panel is shown only when rows exist.
 		if (storageOptionsContainer.getChildCount() > 0) {
